When the player activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the movie starts again from the beginning. Viewers lose their place. Playback should continue from the point reached before the activity was recreated.

In onCreate the player is always built fresh. It calls exoPlayer.prepare(mediaSource) and then setPlayWhenReady(true), so every new instance of the activity plays the cmd URL from position 0. onStop and onRestart pause and resume the same player object, besides cancelling and reposting the stats reports. That covers going to the background and coming back. It does not cover a destroy-and-recreate cycle, where onDestroy releases the player and a new onCreate runs. Nothing records how far the viewer got, so the position is lost.

The natural fit is the Bundle that Android already passes around a recreation. I save exoPlayer.getCurrentPosition() in onSaveInstanceState and read it back from savedInstanceState in onCreate. Then I seek after prepare and before playback starts. I prefer this to storing the position in GlobalClass or in preferences. The saved state is tied to exactly this activity instance and this Datum, so it cannot leak a stale position into a different movie opened later from MainActivity. The key is a plain string literal, matching the way the file already uses "DataObj" for its intent extra.

There are a few edge cases. On a normal first launch savedInstanceState is null, so nothing changes. A saved position of 0 is skipped rather than turned into a pointless seek. If setup threw, the activity calls finish() and returns before the player is usable. onSaveInstanceState therefore only writes the position when exoPlayer is non-null. The stats task, the onStop/onRestart behaviour and the release in onDestroy stay as they are. A test should rotate the device mid-movie and check that getCurrentPosition after recreation is close to the value before it. It should also check that a fresh launch still starts at 0.

Take a viewer 25 minutes into a movie who rotates the screen. Today the new activity calls prepare and plays from 0 ms. With the new lines, onSaveInstanceState stores 1500000 under "PlaybackPosition". onCreate then finds 1500000 > 0, calls seekTo(1500000) and resumes there. A first launch with no saved state still plays from 0.

@@ -180,6 +180,13 @@
             // prepare starts loading and setPlayWhenReady makes playback begin as soon as enough
             // data is buffered.
             exoPlayer.prepare(mediaSource);
+            // Continue from the position saved before the activity was recreated, if any.
+            if (savedInstanceState != null) {
+                long savedPosition = savedInstanceState.getLong("PlaybackPosition", 0);
+                if (savedPosition > 0) {
+                    exoPlayer.seekTo(savedPosition);
+                }
+            }
             exoPlayer.setPlayWhenReady(true);
         } catch (Exception e) {
             Log.e("Player", "player Error: " + e.getMessage());
@@ -223,6 +230,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the movie got so a recreated activity can seek back to it in onCreate.
+        if (exoPlayer != null) {
+            outState.putLong("PlaybackPosition", exoPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Play on from where the movie stopped, and report it again
